The dialog test in ReadyMixTest reaches the custom message dialog in two different ways, once through a needless cast, and repeats the fragment lookup. Make these steps read simply and consistently, so the checks stand out, while every existing assertion keeps its meaning.

The test clicks each message button, checks the class of the newest fragment, and then looks into the custom message dialog for the text field and the counter. That last part is awkward. The field is found through `(custom as DialogFragment).dialog!!`, while the counter is found through `custom.dialog!!`, so a reader wonders whether the two expressions differ. They do not: `custom` is the same fragment both times. The cast is also the only use of `DialogFragment` in these lines.

I want one local `dialog` that holds the open dialog, with both views looked up on it. `filterIsInstance<CustomMessageDialog>()` already gives the precise type, and that class probably extends `DialogFragment`, since the cast could not succeed at run time otherwise. The compiler will confirm this once the cast is gone. A separate helper for finding a view in the dialog would be more code than two direct calls need. Reading `dialog` once is safe because only `setText`, a resource read and the length check happen between the two lookups, and nothing there reopens the dialog.

The loop has the same kind of noise. Its variable `dialog` is really a class, so I call it `dialogClass`, which leaves the plain name for the actual dialog. `screen.supportFragmentManager` goes into `manager`, but `fragments` must still be read from it after each `support.idle()`, because a list taken before the loop would miss the newly opened dialogs. `View` becomes an ordinary import like the other widget types.

The checks have to stay equally strict. For `R.id.cmdCustomMessageBtn`, both forms compare `CustomMessageDialog::class.java` with the class of the last fragment. `single()` still fails if there is no custom message dialog or more than one. With 200 `x` characters typed, both forms expect the text length to equal `R.integer.cmd_msg_max_length` and the counter to read "0". A missing dialog still fails at `!!`, now just before the field lookup. No new case is needed, since the behaviour under test is the same.

@@ -8,9 +8,9 @@
 package com.solnonia.hvat.commandalkon
 
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
-import androidx.fragment.app.DialogFragment
 import com.solnonia.hvat.JobsTestSupport
 import com.solnonia.hvat.commandalkon.message.CustomMessageDialog
 import com.solnonia.hvat.commandalkon.message.LeftOverConcreteDialog
@@ -85,23 +85,23 @@
             R.id.cmdLeftOverConcreteBtn to LeftOverConcreteDialog::class.java,
             R.id.cmdCustomMessageBtn to CustomMessageDialog::class.java
         )
-        for ((button, dialog) in buttons) {
-            screen.findViewById<android.view.View>(button).performClick()
+        val manager = screen.supportFragmentManager
+        for ((button, dialogClass) in buttons) {
+            screen.findViewById<View>(button).performClick()
             // Idling lets the dialog's fragment transaction commit, so the newest fragment is the
             // dialog that was just opened.
             support.idle()
-            val shown = screen.supportFragmentManager.fragments.last()
-            assertEquals(dialog, shown.javaClass)
+            assertEquals(dialogClass, manager.fragments.last().javaClass)
         }
 
         // single() also checks that clicking the buttons left exactly one custom-message dialog.
-        val custom = screen.supportFragmentManager.fragments.filterIsInstance<CustomMessageDialog>().single()
-        val message = (custom as DialogFragment).dialog!!.findViewById<EditText>(R.id.customMessageEt)
+        val dialog = manager.fragments.filterIsInstance<CustomMessageDialog>().single().dialog!!
+        val message = dialog.findViewById<EditText>(R.id.customMessageEt)
         // Typing 200 characters tests the length limit, provided the limit is below 200: the field
         // keeps only the limit's worth and the counter shows 0.
         message.setText("x".repeat(200))
         val limit = screen.resources.getInteger(R.integer.cmd_msg_max_length)
         assertEquals(limit, message.text.length)
-        assertEquals("0", custom.dialog!!.findViewById<TextView>(R.id.charsLeftTv).text.toString())
+        assertEquals("0", dialog.findViewById<TextView>(R.id.charsLeftTv).text.toString())
     }
 }
